Problems that the build prints about config.json are not always reported properly in the build view. The headline is only right when the line straight after the marker states the cause. Otherwise it loses its first characters, and a blank or very short line makes parsing fail. Problems printed back to back are folded into the first one, so later ones are easily missed. Each problem should get its own entry, headed by its first cause line wherever that stands in the block, or else by the text after the marker. The stock sentence should appear, in headline and body, only when neither exists.

The present code reads exactly one line after the marker line and treats it as the cause line without checking. It takes `nextLine.indexOf(REASON_PREFIX)` and goes straight to `substring(begin + REASON_PREFIX.length())`. When the prefix is absent, `begin` is -1, so the cut lands one short of the prefix length. The comment gives the prefix as "Cause: ", which is seven characters, so the first six characters of an unrelated line vanish. If that line has fewer than six characters, `substring` throws, and an empty line is enough to trigger that.

The second weakness is where a block ends. After the first line everything goes to `addPluginOutput`, which by its comment attaches at most ten lines and stops at a blank one. Nothing there speaks of a new marker, so a second problem printed directly below the first probably ends up in the body of the first event. The line right after the marker has the same trouble: if it is itself a marker line, it is consumed and chopped into a title.

Take a marker line "ConfigJsonError: LABEL_VALUE_ERROR at abilities" followed by "Invalid label value" and then "Cause: label too long". Today the title becomes "d label value". With the new lines the loop passes over the second line, finds the prefix on the third and returns "label too long". If there is no cause line at all, the title is "LABEL_VALUE_ERROR at abilities", taken from the marker line. With an empty line after the marker, today's `substring(6)` on an empty string throws, while the new loop just ends the block and uses the same marker text.

For back-to-back output, take "ConfigJsonWarning: a", "Cause: x", "ConfigJsonError: b", "Cause: y". Today the first call takes "x" as title and, going by that comment, carries the last two lines along as body text. In the new form the first call stops at the third line, hands it back through `reader.pushBack()` and reports only its own two lines. The reader then offers "ConfigJsonError: b" again, so it is parsed as a block of its own with title "y".

I considered teaching `addPluginOutput` about these markers. It is inherited, so other parsers probably rely on it, and the two config markers are only this class's business. A private loop here keeps the knowledge in one place and also lets me look for the cause while collecting the body. The price is a second copy of a simple reading rule. I keep the reach the same: the first line plus ten more makes eleven, which is what the new limit says. Whether the inherited method puts the terminating blank line into the body still has to be checked; the new loop leaves it out.

The fallback needs care when both markers stand on one line. I take the text after the later marker, using the comparison `indexError > indexWarning`, so the headline belongs to the marker that wins. The stock sentence remains for a marker with nothing behind it, and it is still added to the body then. At the end of output this means a change: a marker line that carries text now provides the headline, and the stock sentence no longer appears in the body either. That is more useful than a general statement that the file is not valid.

One consequence I accept is that a following line which contains a marker always begins a new block, even if it also contains the cause prefix. That matches the entry condition, which accepts a marker anywhere in a line. `OhosGradleOutputParserProvider` creates the parser with no arguments, and that stays valid; I also keep no state between calls, so handing a line back is all that links two blocks.

Tests should pin the ordinary case first: a cause line directly after the marker gives the same title as now. Then a cause line further down, no cause line, an empty or four-character next line, and a bare marker at the end of output. Two adjacent blocks should yield two events with separate bodies, and a block with more than eleven following lines should leave the twelfth unread.

@@ -1,7 +1,8 @@
 /*
  * Turns error or warning blocks about the config.json file in build output into build-view events.
- * Either marker starts a block, the marker positions decide the severity, the title comes from the
- * following cause line, and up to ten more lines follow. A LABEL_VALUE_ERROR block becomes an
+ * Either marker starts a block, which takes up to eleven following lines and ends early at a blank
+ * line or at the next marker. The marker positions decide the severity. The title comes from the first
+ * cause line, or else from the text after the marker. A LABEL_VALUE_ERROR block becomes an
  * issue event with a help page; any other block becomes a plain message in the ConfigJson group.
  */
 package com.huawei.deveco.hos.message;
@@ -24,6 +25,8 @@
     private static final String CONFIG_FILE_WARNING_PREFIX = "ConfigJsonWarning: ";
     private static final String HELP_LINE = "\t > Solution: See <a href=\"%s\">support website</a>" + " for more help!";
     private static final String LABEL_VALUE_ERROR = "LABEL_VALUE_ERROR";
+    // The line after the marker line and ten more.
+    private static final int MAX_FOLLOWING_LINES = 11;
 
     @Override
     public boolean parse(String line, BuildOutputInstantReader reader, Consumer<? super BuildEvent> messageConsumer) {
@@ -34,19 +37,19 @@
             return false;
         }
         StringBuilder sb = new StringBuilder(line).append(System.lineSeparator());
-        String nextLine = reader.readLine();
-        String title = "The config.json File is not valid.";
-        if (nextLine != null) {
-            sb.append(nextLine).append(System.lineSeparator());
-            int begin = nextLine.indexOf(REASON_PREFIX);
-            // The title is the text after "Cause: "; if output ends here, the default title is
-            // used and added to the body.
-            title = nextLine.substring(begin + REASON_PREFIX.length());
-        } else {
-            sb.append(title).append(System.lineSeparator());
+        String title = appendBlock(sb, reader);
+        if (title == null) {
+            // Without a cause line, the text after the later marker is the title. If that is empty too,
+            // the default title is used and added to the body.
+            int begin = indexError > indexWarning
+                    ? indexError + CONFIG_FILE_ERROR_PREFIX.length()
+                    : indexWarning + CONFIG_FILE_WARNING_PREFIX.length();
+            title = line.substring(begin).trim();
+            if (title.isEmpty()) {
+                title = "The config.json File is not valid.";
+                sb.append(title).append(System.lineSeparator());
+            }
         }
-        // Attaches at most ten following lines, stopping at a blank line.
-        addPluginOutput(sb, reader);
         String helpUrl = "ide-building-03.html";
         if (line.contains(LABEL_VALUE_ERROR)) {
             sb.append(String.format(Locale.ENGLISH, HELP_LINE, "helpUrl"));
@@ -69,4 +72,29 @@
         return true;
     }
 
+    /**
+     * Appends the lines that belong to the current block and returns the text after the first "Cause: ",
+     * or null if the block has no cause line.
+     */
+    private String appendBlock(StringBuilder sb, BuildOutputInstantReader reader) {
+        String cause = null;
+        for (int i = 0; i < MAX_FOLLOWING_LINES; i++) {
+            String nextLine = reader.readLine();
+            if (nextLine == null || nextLine.trim().isEmpty()) {
+                break;
+            }
+            if (nextLine.contains(CONFIG_FILE_ERROR_PREFIX) || nextLine.contains(CONFIG_FILE_WARNING_PREFIX)) {
+                // The next block starts here, so its marker line is handed back to be parsed on its own.
+                reader.pushBack();
+                break;
+            }
+            sb.append(nextLine).append(System.lineSeparator());
+            int begin = nextLine.indexOf(REASON_PREFIX);
+            if (cause == null && begin >= 0) {
+                cause = nextLine.substring(begin + REASON_PREFIX.length());
+            }
+        }
+        return cause;
+    }
+
 }
